The cookie wrapper only hands back the raw cookie string for a URL, such as "sid=abc; theme=dark". Every caller that needs one cookie has to split and trim that string itself, and each one will handle spacing, duplicate names and odd pieces a little differently. Writing one cookie means building "name=value" by hand too. The wrapper should let callers read all cookies for a URL as name/value pairs, fetch or check one cookie by name, and store one named cookie. It should keep the same never-throw behaviour the rest of the class has.

The class is a thin singleton around the SDK cookie manager. Each public instance method forwards one call and catches any Exception. The only way to read cookies is getCookie(url), which returns the SDK's string for that URL, or null when nothing is stored or the call throws. That string is the Cookie-header style list, "name1=value1; name2=value2". To ask "what is the value of sid for this page", a caller must split on semicolons, trim, split on the first equals sign and compare names. That work belongs next to the cookie access, not in every caller.

I want three read helpers: a map of all pairs for a URL, the value of one named cookie, and a yes/no check for a named cookie. I also want one small write helper that stores a single name=value pair. All of them should be built on the existing getCookie and setCookie(url, value) instead of calling mTbsCookieManager directly. That way they inherit the try/catch and fallback behaviour for free, and there is still one place where each SDK call happens.

The parsing goes into one private static helper, parseCookieString. It returns a LinkedHashMap so the map keeps the order the SDK returns. That order matters for duplicate names. When two cookies with the same name apply to a URL (for example one set on "/" and one on a deeper path), the string usually lists the more specific one first. So the helper keeps the first occurrence of a name and ignores later ones. A plain HashMap with put would silently keep the last one, which is probably the less specific cookie.

The split rules, in order:
- Split on ';' and trim each piece.
- Skip empty pieces, which come from a trailing "; " or doubled separators.
- Skip pieces with no '=' at all, because they have no name to look up.
- For the rest, split only at the first '=', so a value like "b=c" in "a=b=c" stays whole.
- Trim both name and value, and skip a piece whose name is empty after trimming.

For example, "sid=abc; theme=dark; sid=old" becomes {sid=abc, theme=dark}. "a=b=c;;" becomes {a=b=c}.

Fallback behaviour must match the class comment. Today getCookie returns null both for "no cookies" and "the SDK threw". The new map method returns an empty map in both cases rather than null. Callers can then iterate without a check, and the map adds no new way to tell failure from absence. getCookieValue returns null when the name is absent or the lookup failed, just as getCookie does. hasCookie returns false in both cases, the same way hasCookies already reports failure as an empty store. I am updating the header comment to say the name-based helpers share getCookie's fallback, so it stays accurate.

For getCookieValue, a null name returns null straight away instead of reaching Map.get with a null key. The name is trimmed before lookup, because stored names are trimmed when parsed. Looking up " sid" therefore still finds "sid". Lookup is case-sensitive, which matches how cookie names behave.

On the write side there is a naming trap. An overload setCookie(String, String, String) would clash with the existing setCookie(String, String, ValueCallback<Boolean>). Any current call that passes null as the callback would stop compiling as ambiguous. So the write helper gets its own name, setCookieValue(url, name, value). It returns without doing anything when the name is null or empty. A null value becomes an empty string. The call then forwards to setCookie(url, name + "=" + value).

The value is written as given, not encoded. A ';' in it would be read by the SDK as the start of cookie attributes. I am not adding any escaping, because that would change what is stored compared with calling setCookie directly, and cookies that other code reads may depend on the exact bytes. The method comment states the rule instead: values must already be cookie-safe.

Example with the current code: getCookie("https://example.org/") returns "sid=abc; theme=dark", and a caller that wants the theme has to parse it. With the new methods, getCookieValue(url, "theme") returns "dark". getCookieMap(url) returns {sid=abc, theme=dark}, hasCookie(url, "sid") is true, and hasCookie(url, "lang") is false. If the SDK throws inside getCookie, the stack trace is printed as before, and the helpers return null, an empty map and false. setCookieValue(url, "theme", "light") ends up as setCookie(url, "theme=light"), exactly what a caller would have written by hand.

Synchronization needs nothing new. getCookie and setCookie(url, value) are not synchronized, so the read and write helpers stay unsynchronized as well. Parsing works on a local string and a fresh map, so there is no shared state to protect. The static helper touches no fields.

The only import needed is java.util.LinkedHashMap. Map is already imported. No existing method changes its signature or behaviour, so current callers of getCookie, setCookie and the rest compile and behave as before.

A test should pin down:
- The parse rules: first occurrence wins, trimming, skipped empty and '='-less pieces, and values that contain '='.
- The three read helpers on a null cookie string: empty map, null value, false.
- getCookieValue with a null name returns null.
- setCookieValue forwards "name=" when the value is null and does nothing when the name is empty.
- The map's iteration order matches the order in the cookie string.

@@ -4,7 +4,9 @@
  * try/catch that prints any Exception and then returns a fallback instead of throwing: false for
  * the boolean queries and null for getCookie. Because of this, callers cannot tell a failed call
  * from a negative answer. Only the two accept setters and acceptThirdPartyCookies are synchronized
- * on the instance; the other methods are not.
+ * on the instance; the other methods are not. The name-based helpers (getCookieMap, getCookieValue,
+ * hasCookie, setCookieValue) go through getCookie and setCookie, so they share that fallback: a
+ * failed lookup reads the same as a missing cookie.
  */
 package com.renvozo.webview.core;
 
@@ -13,6 +15,7 @@
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommonCookieManager {
@@ -83,6 +86,24 @@
         return cookie;
     }
 
+    /**
+     * Splits the cookie string for the url into name/value pairs, in the order the SDK returns
+     * them. Empty when there are no cookies and also when the SDK call throws.
+     */
+    public Map<String, String> getCookieMap(String url) {
+        return parseCookieString(getCookie(url));
+    }
+
+    /**
+     * Value of the named cookie for the url, or null when it is absent or the lookup fails. When
+     * several cookies share the name, the first one in the cookie string wins.
+     */
+    public String getCookieValue(String url, String name) {
+        if (name == null)
+            return null;
+        return getCookieMap(url).get(name.trim());
+    }
+
     public boolean hasCookies() {
         // False on failure as well, so an exception looks the same as an empty store.
         boolean hasCookies = false;
@@ -96,6 +117,13 @@
         return hasCookies;
     }
 
+    /**
+     * True when a cookie with this name is sent for the url; false on failure as well.
+     */
+    public boolean hasCookie(String url, String name) {
+        return getCookieValue(url, name) != null;
+    }
+
     public void removeAllCookie() {
         try {
             mTbsCookieManager.removeAllCookie();
@@ -174,6 +202,17 @@
     }
 
     /**
+     * Stores a single name=value cookie for the url through setCookie. The value is written as
+     * given, so it must already be safe for a cookie (no ';'). A null value is stored as empty;
+     * a null or empty name does nothing.
+     */
+    public void setCookieValue(String url, String name, String value) {
+        if (name == null || name.length() == 0)
+            return;
+        setCookie(url, name + "=" + (value == null ? "" : value));
+    }
+
+    /**
      * The map is handed to the SDK as is; its key and value layout is whatever the SDK's
      * setCookies expects.
      */
@@ -184,4 +223,29 @@
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * Parses a cookie string such as "a=1; b=2". Empty pieces and pieces without '=' are skipped,
+     * the value is everything after the first '=', and the first occurrence of a name is kept.
+     */
+    private static Map<String, String> parseCookieString(String cookie) {
+        Map<String, String> cookieMap = new LinkedHashMap<>();
+        if (cookie == null || cookie.length() == 0)
+            return cookieMap;
+
+        for (String pair : cookie.split(";")) {
+            String trimmed = pair.trim();
+            int separator = trimmed.indexOf('=');
+            if (separator < 0)
+                continue;
+
+            String name = trimmed.substring(0, separator).trim();
+            String value = trimmed.substring(separator + 1).trim();
+            if (name.length() == 0 || cookieMap.containsKey(name))
+                continue;
+
+            cookieMap.put(name, value);
+        }
+        return cookieMap;
+    }
 }
